A library item can be added to the in-memory list without touching storage, since register takes a persist flag and loaders use it with false. Dropping an item has no such choice: unregister always runs the delete hook, so an item cannot be unloaded from the list while its stored record is kept. Unregistering should accept the same persist option as registering. Existing one-argument calls must keep deleting from storage as they do today.

Today register(instrument, persist) runs the insert hook only when persist is true, then adds the item to the list unless that hook threw. A loader uses this to fill the list from storage with persist false, so that loading writes nothing back. unregister(instrument) has no such switch. It always picks deleteStringed, deleteFretted or deleteSimple by the item's interface, and only then removes the item from the list. Code outside the class therefore has no way to unload an item, for example to reload it fresh, without erasing its stored record. A subclass could reach into loadedInstruments() and remove the item directly. That bypasses the storage hooks on purpose, but it is protected and callers of the library cannot use it.

The fix I want is an unregister that takes a boolean persist, shaped like register. The same instanceof chain, testing TunedInstrument before FrettedInstrument, goes inside an if (persist) block, and instruments.remove(instrument) follows outside it. The existing one-argument unregister stays, because other code probably calls it, and it simply delegates with true. Its behaviour is then unchanged: same hook choice, same order, and a thrown SQLException still leaves the item listed. I considered a separate method with a name like unload. I prefer the matching flag because register already sets the pattern. Keeping the same parameter name and position makes the pair easy to read side by side.

Examples. Take an InstrumentVariant that is in the list. Today unregister(variant) calls deleteStringed(variant) and then removes it from the list. Under the new lines that call does exactly the same. The new unregister(variant, false) calls no hook at all, and the list shrinks by one. For an item that was never registered, unregister(item, false) does nothing: remove returns false, and the result is discarded as it is now. With persist true, the delete hook still runs first even for an unlisted item, as before.

Edge cases follow the existing comments. remove still relies on identity equality, so only the same object is dropped. With persist false no SQLException can come from a hook, but the throws clause stays so both overloads look the same. The inline comment about removal following the delete hook needs rewording so it covers the case where no hook runs. The class header also says that register and unregister pick a hook from the interface. I will extend it to say that both take a persist flag, that with it false only the list changes, and that the one-argument unregister persists.

A test should pin down three things. unregister(x, false) removes x from the list without invoking any delete hook. unregister(x) still invokes the matching delete hook, with the stringed hook chosen for an item implementing both interfaces. A delete hook that throws still leaves x in the list.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of library items and sends each change to an abstract storage hook that
  * subclasses implement. register and unregister pick the insert or delete hook from the item's
  * interface, testing TunedInstrument before FrettedInstrument, so an item implementing both goes
- * to the stringed hook. rename and retune change the object only when the storage hook reports
+ * to the stringed hook. Both take a persist flag; with it false no hook runs and only the list
+ * changes, and the one-argument unregister persists. rename and retune change the object only
+ * when the storage hook reports
  * success. The create methods are factories that subclasses can override to build the concrete
  * model types.
  */
@@ -32,10 +34,20 @@
 	}
 
 	public void unregister(SimpleInstrument instrument) throws SQLException {
-		if (instrument instanceof TunedInstrument tuned) deleteStringed(tuned);
-		else if (instrument instanceof FrettedInstrument fretted) deleteFretted(fretted);
-		else deleteSimple(instrument);
-		// Removal follows the delete hook, so a failed delete keeps the item listed; remove relies
+		unregister(instrument, true);
+	}
+
+	/**
+	 * Drops the item from the list; with persist false no delete hook runs, so the stored record
+	 * stays and the item can be loaded again, mirroring register with persist false.
+	 */
+	public void unregister(SimpleInstrument instrument, boolean persist) throws SQLException {
+		if (persist) {
+			if (instrument instanceof TunedInstrument tuned) deleteStringed(tuned);
+			else if (instrument instanceof FrettedInstrument fretted) deleteFretted(fretted);
+			else deleteSimple(instrument);
+		}
+		// Removal follows any delete hook, so a failed delete keeps the item listed; remove relies
 		// on equals, which Persistable does not override, so only the same object is removed.
 		instruments.remove(instrument);
 	}
